When several parameters hold invalid values and OK is pressed, the dialog opens one message box per bad parameter. The user has to click through them all, and the tab left selected is the last bad one rather than the first. A rejection that carries no reason shows the word "null". All problems should be reported together in one readable warning, with the first bad parameter shown.

getParamValue walks every tab and runs desc.check on the page's value. Whenever an InvalidParameterException comes back, it clears check, opens a modal JOptionPane with desc.name, a colon, a line break and e.getMessage(), and then selects that tab. Three bad values mean three modal boxes in a row. Because each failure moves the selection, the tab the user ends up on is the last bad one, which is the wrong place to start fixing things. The text is also fragile. An exception without a message produces "a: " followed by "null" on its own line, which tells the user nothing.

I want the loop to collect its failures instead of reporting them one by one. It will remember the index of the first failing tab and append one line per failing parameter, in tab order, to a StringBuffer. After the loop, if check is false, a single warning is shown under the dialog's own title, opening with one leading sentence. Then the first failing tab is selected. A blank or missing exception message is replaced by a plain "the value is not valid." notice.

I could have kept the immediate popup and only stopped after the first failure. That would hide the other problems until the next press of OK, so the user might have to repeat it several times. One could also argue for reporting the missing required values from checkReqValue here as well. That method is shared with the Default path and puts defaults into descriptions as it goes, so I am leaving it alone.

The return value is unchanged, so actionPerformed still closes on OK only when both checks pass. The force reset still runs inside the loop after each check. The value text is not repeated in the message, so resetting pages does not affect what is reported. The NullPointerException branch is untouched. If it disposes the dialog while another page has failed, the collected warning now appears after the loop rather than in the middle of it. The old code already showed messages around that dispose, so this makes no real difference. The method's comment, which promises one message per failure and the last failing tab, has to be rewritten. A test should check three things: a single message for several failures, the first failing index selected, and the fallback text when getMessage is null or blank.

Take tabs a, b and c, where a is rejected with "Invalid date", b passes and c is rejected with no message. Today the user gets a box reading "a: " over "Invalid date", then a box reading "c: " over "null", and tab c ends up selected. With the new lines there is one warning listing "a: Invalid date" and "c: the value is not valid." under the leading sentence, and tab a is selected. If only b is rejected with "Out of range", one warning shows "b: Out of range", tab b is selected, and getParamValue still returns false.

@@ -317,14 +317,17 @@
 
     /**
      * Checks every page's value against its description with the dialog locale and returns false
-     * if any check fails. Each failure shows a message and selects that tab, so the last failing
-     * tab ends up shown. With force true, pages that are not column-calculated are reset to the
-     * value stored in their description.
+     * if any check fails. All failures are reported together in one warning, one line per
+     * parameter in tab order, and the first failing tab is then selected. A rejection without a
+     * reason is reported as an invalid value. With force true, pages that are not
+     * column-calculated are reset to the value stored in their description.
      */
     public boolean getParamValue(boolean force) {
 
         int tabCount = tabs.getTabCount();
         boolean check = true;
+        int firstFailed = -1;
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < tabCount; i++) {
             ParameterPage page = (ParameterPage) tabs.getComponentAt(i);
             ParamDesc desc = page.getParameter();
@@ -333,8 +336,12 @@
                 check &= true;
             } catch (InvalidParameterException e) {
                 check = false;
-                JOptionPane.showMessageDialog(this, desc.name + ": \n" + e.getMessage());
-                tabs.setSelectedIndex(i);
+                if (firstFailed < 0)
+                    firstFailed = i;
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0)
+                    reason = "the value is not valid.";
+                failures.append('\n').append(desc.name).append(": ").append(reason);
             } catch (NullPointerException e1) {
                 // A NullPointerException from the check is not reported; instead the dialog closes
                 // the same way as Default, provided checkReqValue finds every required value
@@ -350,6 +357,13 @@
 
             if (force && !desc.isColumnCal())
                 page.setValue(desc.value);
+        }
+
+        // One warning for all rejected values, then the first of them is shown for correction.
+        if (!check && firstFailed >= 0) {
+            JOptionPane.showMessageDialog(this, "The following parameters have invalid values:" + failures.toString(),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            tabs.setSelectedIndex(firstFailed);
         }
 
         return check;
